Editing a row's value accepts too much and reports success too easily. Only an upper limit of 60 is enforced, so a negative number is saved, and text that is not a whole number is not handled by the listener at all. The database receives the raw field text, spaces included, while the list item gets the trimmed number, so the two can disagree. A success toast appears even when the update matches no record. Saving should accept only whole numbers from 0 to 60, store exactly the value shown, and keep the row in edit mode with a clear message when saving fails.

Today the confirm click does three things. It rejects an empty field. It compares UiHelpers.readTrimmedInt(holder.valueEditText) against 60. If that passes, it writes the field to the tordevikDb table and mirrors it into adapter.items as bolandAsar. The comment inside even says that only the upper check is made, so 60 is saved and 61 shows the out-of-range toast. Nothing stops a value below zero. A field holding -3 passes the <= 60 test, is written to the database, is stored as -3 on the item, and the row goes back to show mode with a success toast.

The second weakness is the gap between what is stored and what is displayed. makeContentValues gets holder.valueEditText.getText().toString(), the untrimmed text, while the item gets the trimmed parsed number. For an input of " 45 " the comparison passes, because it trims. The database then receives the text " 45 " and the item gets 45. The adapter shows 45 until the list is reloaded from the table. Whatever the column does with surrounding spaces, there is no reason to depend on it.

Third, text that is not a whole number. The empty check only looks for "". Anything else goes straight to readTrimmedInt. That helper probably parses the trimmed text with Integer.parseInt, so an input like "4.5" or "abc" would throw out of onClick instead of showing the deny toast. I don't want this listener to depend on how the helper behaves there. Fourth, the return value of db.update is ignored. If no record carries the id taken from adapter.items.get(position).id, for instance because it was removed elsewhere, the user still sees "تغییرات با موفقیت انجام شد" and the row closes as if it had saved.

My plan is to parse the trimmed text once, in the listener itself. A small private parseValue returns an Integer, or null when Integer.parseInt throws NumberFormatException. That one value then drives everything. The range test becomes value != null && value >= MIN_VALUE && value <= MAX_VALUE, with both bounds inclusive and named as private constants of 0 and 60. The same value, as String.valueOf(value), goes into the ContentValues, and the same value is assigned to bolandAsar. So the stored text and the in-memory number can no longer differ. The count returned by db.update is kept. When it is 0, a deny toast "ذخیره تغییرات انجام نشد" appears and the method returns before the success toast, before the adapter item changes and before the layouts switch. The row stays in edit mode and the item keeps its old value.

I'm considering keeping readTrimmedInt and only adding a lower bound. That would still call it twice, once for the comparison and once for the assignment, and it would leave the non-numeric case to the helper. Parsing locally with the standard library gives one read of the field and one explicit failure path, and it needs no new import. I'm also not adding a separate message for non-numeric input. "مقدار وارد کرده ممکن نیست" already says the entered value is not possible, and it covers below-range, above-range and unparseable input equally well. The empty case keeps its own message "نمی تواند خالی باشد", and the empty check stays first, so an empty field still gets that message rather than the range one.

The same toast block (inflate a layout, make the toast, find the text view, show it with LENGTH_SHORT) currently appears three times, and the update-failure path would make a fourth. So I'm pulling it into showToast(layoutId, textViewId, message), plus a showDenyToast(message) that supplies R.layout.toast_custom_deny and R.id.txt_customToastDeny. The success toast calls showToast with R.layout.toast_custom and R.id.txt_customToast. The layouts, ids, texts and duration stay exactly as they are. This isn't a side cleanup: the new failure path needs the deny toast, and repeating the block a fourth time would be worse.

The order of side effects on the success path stays the same: database update, success toast, item update, layout switch, notifyDataSetChanged. The listener is constructed in the adapter with new UpdateRecordClickListener(this, holder, position). The constructor and the public fields stay untouched, so that call compiles and behaves as before. The class header comment and the inline comments about "only this upper check" and "the value is above 60" become false, so I'm rewriting them to state the inclusive 0 to 60 range, the non-numeric case and the no-row case.

Some edge cases. "0" is now saved, and "-0" parses to 0 and is saved as "0". "60" is saved, "61" is denied, as before. "-1" was saved before and is now denied. " 7 " was stored as " 7 " and is now stored as "7", with the item holding 7 in both versions. A value larger than int, like "99999999999", makes parseInt throw, so it becomes null and is denied rather than escaping the listener. "+5" parses to 5 with Integer.parseInt and is saved as "5".

A test should pin down all of that. It should check that -1, 61, "abc" and "4.5" each show the deny toast, leave bolandAsar untouched, leave editLayout visible and write nothing. It should check that 0 and 60 are saved. It should check that " 45 " leaves the table holding "45" and the item holding 45. And it should check that an item whose id has no matching row produces the update-failure toast, keeps the old bolandAsar and keeps the row in edit mode.

@@ -1,9 +1,10 @@
 /*
- * Saves an edited value from a row's edit layout. A non-empty value of at most 60 is written to
- * the record's row in the tordevikDb table, mirrored into the adapter's item as bolandAsar, and
- * the row goes back to show mode. An empty or too-large value only shows a deny toast and leaves
- * the row in edit mode. The position is fixed at construction and selects both the record id and
- * the in-memory item.
+ * Saves an edited value from a row's edit layout. A whole number from 0 to 60 is written to the
+ * record's row in the tordevikDb table, mirrored into the adapter's item as bolandAsar, and the
+ * row goes back to show mode once the update reaches a row. An empty, non-numeric or out-of-range
+ * value, or an update that matches no row, only shows a deny toast and leaves the row in edit
+ * mode. The position is fixed at construction and selects both the record id and the in-memory
+ * item.
  */
 package app.tordevik;
 
@@ -24,6 +25,10 @@
     public final TordevikListAdapter.TordevikViewHolder holder;
     public final int position;
 
+    // Inclusive bounds for a value that may be saved.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 60;
+
     public UpdateRecordClickListener(TordevikListAdapter adapter, TordevikListAdapter.TordevikViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -32,31 +37,33 @@
 
     @Override
     public void onClick(View view) {
-        // Check that the edit text view is not empty and its value is in range.
+        // Check that the edit text view is not empty and its value is a whole number in range.
         if (!UiHelpers.textEqualsTrimmed(holder.valueEditText, "")) {
-            // Only this upper check is made here: 60 is saved, and 61 shows the out-of-range
-            // toast.
-            if (UiHelpers.readTrimmedInt(holder.valueEditText) <= 60) {
+            Integer value = parseValue();
+            // Both bounds are inclusive: 0 and 60 are saved, while -1, 61 and text that is not a
+            // whole number show the out-of-range toast.
+            if (value != null && value >= MIN_VALUE && value <= MAX_VALUE) {
                 // Update the value in the database.
                 SQLiteDatabase db = adapter.database.getWritableDatabase();
                 // The id comes from the item at the stored position; the "id =?" clause with this
                 // single argument limits the update to that one record.
                 int id = adapter.items.get(position).id;
-                // The content values are built from the column name and the edit text's contents,
-                // then passed to update along with the table name.
-                ContentValues values = UiHelpers.makeContentValues("bolandAsar", holder.valueEditText.getText().toString());
-                db.update("tordevikDb", values, "id =? ", new String[]{String.valueOf(id)});
+                // The content values are built from the column name and the parsed value, so the
+                // stored text matches the in-memory value, then passed to update along with the
+                // table name.
+                ContentValues values = UiHelpers.makeContentValues("bolandAsar", String.valueOf(value));
+                int updatedRows = db.update("tordevikDb", values, "id =? ", new String[]{String.valueOf(id)});
+                if (updatedRows == 0) {
+                    // No record carries this id, so nothing changed; keep the row in edit mode.
+                    showDenyToast("ذخیره تغییرات انجام نشد");
+                    return;
+                }
 
                 // Show a success message to the user.
-                Context context = adapter.context;
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View theToast = inflater.inflate(R.layout.toast_custom, null);
-                Toast toast = UiHelpers.makeToast(context, theToast);
-                TextView theToastText = (TextView) toast.getView().findViewById(R.id.txt_customToast);
-                UiHelpers.showToastWithText(theToastText, "تغییرات با موفقیت انجام شد", toast, Toast.LENGTH_SHORT);
+                showToast(R.layout.toast_custom, R.id.txt_customToast, "تغییرات با موفقیت انجام شد");
 
                 // Update the value in the adapter.
-                adapter.items.get(position).bolandAsar = UiHelpers.readTrimmedInt(holder.valueEditText);
+                adapter.items.get(position).bolandAsar = value;
 
                 // Switch back to the show layout.
                 holder.showLayout.setVisibility(View.VISIBLE);
@@ -67,23 +74,38 @@
 
             } else {
                 // Show a failure message to the user.
-                Context context = adapter.context;
-                // The value is above 60, so nothing is written and the row stays in edit mode.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View theToast = inflater.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = UiHelpers.makeToast(context, theToast);
-                TextView theToastText = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.showToastWithText(theToastText, "مقدار وارد کرده ممکن نیست", toast, Toast.LENGTH_SHORT);
+                // The value is below 0, above 60 or not a whole number, so nothing is written and
+                // the row stays in edit mode.
+                showDenyToast("مقدار وارد کرده ممکن نیست");
             }
         } else {
             // Show a failure message to the user.
-            Context context = adapter.context;
             // The field is empty, so no database work happens and the edit layout stays visible.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View theToast = inflater.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = UiHelpers.makeToast(context, theToast);
-            TextView theToastText = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.showToastWithText(theToastText, "نمی تواند خالی باشد", toast, Toast.LENGTH_SHORT);
+            showDenyToast("نمی تواند خالی باشد");
         }
     }
+
+    // Reads the trimmed edit text as a whole number, or returns null when it is not one.
+    private Integer parseValue() {
+        try {
+            return Integer.parseInt(holder.valueEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a deny toast with the given message.
+    private void showDenyToast(String message) {
+        showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, message);
+    }
+
+    // Inflates the given toast layout and shows the message in its text view.
+    private void showToast(int layoutId, int textViewId, String message) {
+        Context context = adapter.context;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View theToast = inflater.inflate(layoutId, null);
+        Toast toast = UiHelpers.makeToast(context, theToast);
+        TextView theToastText = (TextView) toast.getView().findViewById(textViewId);
+        UiHelpers.showToastWithText(theToastText, message, toast, Toast.LENGTH_SHORT);
+    }
 }
